When the navigator refuses a path, for example because the target cannot be reached, an NPC left without a path asks again on every call, so the limit on repathing does nothing in the case where the search is most likely wasted.

Repeated refusals for the same goal should be retried less and less often, with a wait of at most 32 ticks. A call made during that wait should report false. A forced request, a different target, or a clear move by the destination or the NPC should still be tried without that wait. Accepted requests keep today's timing.

The skip condition in move() needs every one of its terms to be quiet before it returns true without calling the navigator. One of those terms is !pathMissing, which by its name is false whenever the navigator holds no path. So an NPC without a path never reaches the skip, and the interval of 4 ticks has no say. After a refusal that is probably the usual situation: the request gave nothing, the path is still missing, and the next call goes straight to request.request() again.

The State written after the call does not help, because it remembers where and when the request was made but not how it ended. The existing comment says that a refusal restarts the interval from now, and that is true, but a restarted interval is worthless while pathMissing overrides it. What is missing is a memory of the outcome, so I store the number of refusals in a row in State and let move() consult it before the ordinary skip.

The simplest alternative is to drop !pathMissing from the condition, or to tie it to the interval. I don't want that, since an NPC that has just finished a good path also has none, and it should get its next one at once. It would also make the skipped call return true for an NPC that has nowhere to go. Another option is a fixed longer wait after any refusal, but a single refusal may be momentary, for instance while the NPC is in the air, and a long first wait would make it look sluggish. A wait that begins at the normal interval and doubles treats a brief failure mildly and a lasting one firmly.

The count is capped at 4, and the wait is REPATH_INTERVAL_TICKS shifted left by the count minus one, which gives 4, 8, 16 and then 32 ticks. The cap keeps the shift small and means that an NPC whose surroundings change, say when a door opens, notices within 32 ticks if it is still being asked to move. Any accepted request writes a count of 0, so normal pursuit keeps the timing it has now.

Take a refusal at tick 100, with no path, a still target, a still NPC and an unforced call on every tick. Under the present lines the navigator is asked again at 101, 102, 103 and so on, which makes 61 requests from tick 100 to tick 160 inclusive. With the new lines the retries fall at 104, 112, 128 and 160, so the same span costs 5 requests, and the following one comes at 192. The calls in between return false.

The wait must only hold while the attempt is really the same one. I therefore use the count only when a State exists, targetChanged and destinationMoved are both false, and the NPC has stayed close to where it last asked. That last check is new: a squared distance of 4.0 or more from the stored npcPosition ends the wait. An NPC knocked 2 blocks along one axis gives exactly 4.0 and may try again, while 1.9 blocks gives 3.61 and keeps waiting. When the attempt is no longer the same the count falls back to 0, so the old condition decides alone and a new refusal starts again at 4 ticks.

Forced requests need some care. They skip the wait entirely, because callers such as ShinobiNpcCombatBrain pass true when they want a path now. If each forced refusal also raised the count, a short burst of them would leave the next ordinary call facing 32 ticks. So a forced refusal starts a wait if there is none but never lengthens one. It does restart the current wait, since the State is replaced with the present tick, and I find that reasonable because the navigator has only just said no.

The return value is the one thing a caller could notice besides the timing. A call held back after a refusal returns false, which repeats the last real answer. If an older path is still in place after a refusal, a call inside the interval can return true today, and it will now return false as well. Many calls, such as those in ShinobiSquadSystem, appear as plain statements that ignore the result; any caller that does read it still has to be checked, though false is the more honest answer there. The comment about skipped requests reporting true has to be narrowed to the ordinary skip, and the class comment should mention the wait.

Tests should pin the retry ticks 104, 112, 128, 160 and 192 for a navigator that always refuses, and the false result in between. They should also cover a success that clears the count, a target change and a 2 block move that each end the wait, and several forced refusals followed by an unforced call that waits only 4 ticks. One limit remains: callers that alternate between two targets for the same NPC change the key each time, so they probably never build up a wait. That deserves its own look if it turns out to matter.

@@ -3,7 +3,8 @@
  * move() a target key, a destination and a PathRequest lambda that makes the real navigator call.
  * move() compares these with the NPC's last recorded State, then either skips the lambda or runs
  * it and records a fresh State. States live in a static WeakHashMap keyed by the NPC, so an entry
- * can be dropped once nothing else holds that entity.
+ * can be dropped once nothing else holds that entity. A State also counts refused requests in a
+ * row, and move() waits longer after each one before it asks for the same goal again.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -18,6 +19,10 @@
 	private static final int REPATH_INTERVAL_TICKS = 4;
 	private static final double TARGET_MOVE_THRESHOLD_SQ = 4.0D;
 	private static final double STUCK_MOVE_THRESHOLD_SQ = 0.04D;
+	// Refusals beyond this number no longer lengthen the wait, which then stays at 32 ticks.
+	private static final int MAX_COUNTED_REFUSALS = 4;
+	// An NPC that is this far from where it was refused may find a path from its new place.
+	private static final double REFUSED_NPC_MOVE_THRESHOLD_SQ = 4.0D;
 	private static final Map<ShinobiNpcEntity.CustomEntity, State> STATES = new WeakHashMap<>();
 
 	private NpcNavigationThrottle() {
@@ -57,15 +62,40 @@
 		// to 103 and allows one at 104.
 		boolean intervalElapsed = state == null || now - state.lastRepathTick >= REPATH_INTERVAL_TICKS;
 		boolean stuck = state != null && intervalElapsed && state.npcPosition.func_72436_e(position) < STUCK_MOVE_THRESHOLD_SQ;
-		// A skipped request still reports true, so callers cannot tell a throttled call from an
-		// accepted one.
+		boolean npcMoved = state != null
+				&& state.npcPosition.func_72436_e(position) >= REFUSED_NPC_MOVE_THRESHOLD_SQ;
+		// Refusals only count against a request that is still the same attempt: same target, and
+		// neither the destination nor the NPC has moved away from where it was refused.
+		boolean sameAttempt = state != null && !targetChanged && !destinationMoved && !npcMoved;
+		int refusals = sameAttempt ? state.refusals : 0;
+		// This comes before the pathMissing check below, because a refused NPC usually has no
+		// path and would otherwise ask again on every call. The last answer was a refusal, so
+		// the held back call reports false.
+		if (!force && refusals > 0 && now - state.lastRepathTick < refusedWaitTicks(refusals))
+			return false;
+		// A request skipped here still reports true, so callers cannot tell a throttled call from
+		// an accepted one.
 		if (!force && !pathMissing && !targetChanged && !destinationMoved && !intervalElapsed && !stuck)
 			return true;
 		boolean accepted = request.request();
 		// The State is replaced even when the request is refused, which restarts the interval from
 		// now.
-		STATES.put(npc, new State(targetKey, destination, position, now));
+		int newRefusals = accepted ? 0 : countRefusal(refusals, force);
+		STATES.put(npc, new State(targetKey, destination, position, now, newRefusals));
 		return accepted;
+	}
+
+	// Gives 4, 8, 16 and 32 ticks for one to four refusals in a row.
+	private static int refusedWaitTicks(int refusals) {
+		return REPATH_INTERVAL_TICKS << (refusals - 1);
+	}
+
+	// A forced request ignores the wait, so a burst of them could reach the longest wait within a
+	// few ticks. Its refusal therefore starts a wait but never lengthens one.
+	private static int countRefusal(int refusals, boolean force) {
+		if (force)
+			return Math.max(1, refusals);
+		return Math.min(MAX_COUNTED_REFUSALS, refusals + 1);
 	}
 
 	private interface PathRequest {
@@ -77,8 +107,12 @@
 		private final Vector3d destination;
 		private final Vector3d npcPosition;
 		private final int lastRepathTick;
+		// Refused requests in a row for this goal, 0 once a request is accepted.
+		private final int refusals;
 
-		private State(int targetKey, Vector3d destination, Vector3d npcPosition, int lastRepathTick) {
+		private State(int targetKey, Vector3d destination, Vector3d npcPosition, int lastRepathTick,
+				int refusals) {
+			this.refusals = refusals;
 			this.targetKey = targetKey;
 			this.destination = destination;
 			this.npcPosition = npcPosition;
